The league tests lean almost entirely on one contestant. Member 3's record goes in only as a vote total to be behind and as a page with no video to share. No test checks that her page, votes, reports, follows or restored screen are really hers, so a contestant page that always fell back to the first contestant would still pass most cases. Please cover a league with two contestants: each page shows and acts for its own contestant, follows and search list both, and a page restored after the process was killed comes back to the right person.

The contestant page is opened for a given player id, and the tests have to show that the id is respected. As they stand, the vote test opens the first contestant's page and waits for a `yincvotes` row with `competitorId` "1", and the restore test waits for "爱唱歌", the line that marks that same contestant's page. Both confirm that the page works. Neither can tell whether the page is using the id it was given or simply ending up at contestant "1".

This matters because the page keeps its player id in a static field. The restore test shows that plainly: it sets `mPlayerid` on `ContestantHomePageActivity` to null to imitate a new process. A static id is shared by every instance of the screen, so a value left over from an earlier page is a natural way for a later page to show or act for the wrong person. With a single contestant in play, a leftover value and the correct value are both "1".

A second contestant record does already exist, with id, `memberId` and `playerId` all "3", university "3" and seven votes. The vote test stores it before opening the first contestant's page and voting for "1". The share test stores the identical JSON and opens the page with "3", but what it does there is call `onShareClick(false)`, which is expected to do nothing. So the data is good enough for a real second contestant, and opening her page by id is already exercised. What is missing is any check on what that page sends.

I start by giving the record one home, `addSecondContestant`, and having both existing tests call it. The literal stays exactly the same, so those two tests see the same store contents as before. I could paste the string into each new case, but four more copies of a long JSON line would drift sooner or later. I also prefer an explicit call over storing her in the common set-up, because a second contestant changes rankings, and tests that say nothing about her should not have to account for her.

Next comes `secondContestant`, which opens her page with id "3", waits for her name and then waits until the outstanding requests are answered. That last wait follows the habit in the vote test, whose comment about requests in flight warns that they can cause a new page's request to be dropped. Both helpers that touch the store or the host screen are instance methods declared with `throws Exception`, which fits every test that calls them and assumes nothing about how the base class declares its own helpers.

The first new case opens and closes the first contestant's page before opening the second's. The order is the point: it leaves whatever the static field holds from the first visit in place. Then it asserts that neither "爱唱歌" nor "《晚安曲》" is on the screen, votes, and reports. Take a page that wrongly keeps "1". Under the present lines, a vote from it stores `competitorId` "1", which is precisely what the vote test waits for. Under the new case, the expected row has `competitorId` "3", so the wait never succeeds and the test fails. The report is pinned the same way, with `referenceId` "3".

I deliberately do not keep both pages open and act on the older one. With a static id that is a question worth asking, but the answer depends on how the page uses the field, and I would be guessing at the intended result. Closing the first page before opening the second is the ordinary route through the app, and its outcome is not in doubt. I also leave the displayed vote count on the second page alone, since the stored record carries only `totalTicket` and what that number on the page represents still has to be checked.

The second new case follows both contestants, each from her own page, and opens the follows screen. It checks the two `yincfollows` rows, with `targetId` "1" and "3" and type "C", and then waits for both names under "选手". The existing follow check ends on one name, so a screen that listed just the latest or the first follow would satisfy it. Two rows expose that, and they also expose a follow state carried over from one page to the next, which would make the second tap do something other than follow.

Search has the same weakness on a smaller scale. The query "小" matches the names of both contestants, yet the test waits for one. I store the second record before the query is typed and wait for both names. The later part of that test, which searches for a school, is unaffected: it still starts after the outstanding answers are in. This relies on the search matching by name for her just as it does for the first contestant, which is probably so, given that her record carries a name in the same form.

Restoration is where a wrong default would hide best. Suppose that, with `mPlayerid` null, the restored page fell back to player "1". Today the test waits for "爱唱歌", gets it, and passes. With the second contestant's page restored, the same fallback shows "爱唱歌" where her name is expected, so the wait for her name fails. I add an `assertFalse` on "爱唱歌" as well, so a screen mixing the two contestants cannot slip through.

To avoid writing the kill-and-restore sequence twice, I move it into `restoredAfterKill`, which takes the text that shows the page has loaded. The steps keep their order: set up, wait, pause, save state, stop, destroy, clear the static, rebuild with the same intent and the saved bundle. The existing restore test still waits for "爱唱歌" before and after, so nothing it checks is loosened. The second case reaches the helper through `gotoContestantHomePageActivity` with "3" rather than a tap in the league, because that route is already used with her id.

No product code changes here, and no existing expectation is dropped. If one of the new cases fails, it should be read as a finding about the contestant page or its lists first, since each expectation is the one already held for the first contestant with the id or name exchanged. The whole class should be run together as well as case by case, because the static id could otherwise let one test's leftovers influence another.

@@ -85,6 +85,20 @@
         return c;
     }
 
+    /** Adds a second contestant to the league: 小鹿 (member 3, 复旦), with 7 votes and no video. */
+    void addSecondContestant() throws Exception {
+        store().add("competitors", JSONObject.parseObject("{\"id\":\"3\",\"memberId\":\"3\",\"playerId\":\"3\",\"name\":\"小鹿\",\"universityId\":\"3\",\"totalTicket\":7}"));
+    }
+
+    /** 小鹿's page, loaded (after addSecondContestant). */
+    ContestantHomePageActivity secondContestant() throws Exception {
+        ContestantHomePageActivity.gotoContestantHomePageActivity(host(), "3");
+        ContestantHomePageActivity c = open(ContestantHomePageActivity.class);
+        untilShown(c, "小鹿");
+        untilAnswered();
+        return c;
+    }
+
     /** The latest popup window's content. */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -99,7 +113,7 @@
 
     @Test
     public void rankOpensContestantPage_voteAndFollow() throws Exception {
-        store().add("competitors", JSONObject.parseObject("{\"id\":\"3\",\"memberId\":\"3\",\"playerId\":\"3\",\"name\":\"小鹿\",\"universityId\":\"3\",\"totalTicket\":7}"));
+        addSecondContestant();
         ContestantHomePageActivity c = contestant();
         click(c, R.id.img_govote);
         untilStored(1, "yincvotes", "memberId", "2", "competitorId", "1");
@@ -112,6 +126,40 @@
         FocusActivity f = start(FocusActivity.class, null); // my follows (declared, no starter)
         tap(f.getWindow().getDecorView(), "选手");
         untilShown(f, "小萌");
+    }
+
+    /** 小鹿's page opened once 小萌's is closed: it is hers, and the vote and the report sent from it name her. */
+    @Test
+    public void secondContestantPageAfterTheFirst_voteAndReportAreHers() throws Exception {
+        addSecondContestant();
+        ContestantHomePageActivity first = contestant();
+        untilAnswered();
+        leave(first);
+        ContestantHomePageActivity c = secondContestant();
+        assertFalse(shows(c, "爱唱歌") || shows(c, "《晚安曲》")); // 小萌's
+        click(c, R.id.img_govote);
+        untilStored(1, "yincvotes", "memberId", "2", "competitorId", "3");
+        untilAnswered();
+        option(c, 2);
+        untilStored(1, "reports", "referenceId", "3", "from", "ycm");
+    }
+
+    /** Both contestants followed, each from her own page: my follows list the two. */
+    @Test
+    public void bothContestantsFollowed_listedTogether() throws Exception {
+        addSecondContestant();
+        ContestantHomePageActivity first = contestant();
+        untilAnswered();
+        option(first, 1);
+        untilStored(1, "yincfollows", "memberId", "2", "targetId", "1", "type", "C");
+        untilAnswered();
+        leave(first);
+        option(secondContestant(), 1);
+        untilStored(1, "yincfollows", "memberId", "2", "targetId", "3", "type", "C");
+        FocusActivity f = start(FocusActivity.class, null);
+        tap(f.getWindow().getDecorView(), "选手");
+        untilShown(f, "小萌");
+        untilShown(f, "小鹿");
     }
 
     /** 小萌's contest video on her page: played to its end, the page offers replay and vote, and the vote counts, once a day. */
@@ -231,9 +279,11 @@
         SoundSuperLeagueActivity l = league();
         click(l, R.id.img_search);
         SuperSoundSearchActivity s = open(SuperSoundSearchActivity.class);
+        addSecondContestant();
         ((TextView) s.findViewById(R.id.edit_search)).setText("小");
         click(s, R.id.txt_search);
         untilShown(s, "小萌");
+        untilShown(s, "小鹿");
         untilAnswered(); // the school page's search of "小" too: a second one in flight is dropped
         ((TextView) s.findViewById(R.id.edit_search)).setText("复旦");
         click(s, R.id.txt_search);
@@ -247,20 +297,35 @@
         SoundSuperLeagueActivity l = league();
         untilShown(l, "小萌");
         tap(l.getWindow().getDecorView(), "小萌");
+        ContestantHomePageActivity c = restoredAfterKill("爱唱歌");
+        untilShown(c, "爱唱歌");
+    }
+
+    /** The same for 小鹿's page: it comes back as hers, not as 小萌's. */
+    @Test
+    public void secondContestantPageRestoredAfterTheProcessWasKilled_isStillHers() throws Exception {
+        addSecondContestant();
+        ContestantHomePageActivity.gotoContestantHomePageActivity(host(), "3");
+        ContestantHomePageActivity c = restoredAfterKill("小鹿");
+        untilShown(c, "小鹿");
+        assertFalse(shows(c, "爱唱歌"));
+    }
+
+    /** The contestant page just started, once it shows the text: left, its process killed, then restored. */
+    ContestantHomePageActivity restoredAfterKill(String shown) throws Exception {
         ActivityController<ContestantHomePageActivity> was = Robolectric.buildActivity(ContestantHomePageActivity.class, started(ContestantHomePageActivity.class)).setup();
-        untilShown(was.get(), "爱唱歌");
+        untilShown(was.get(), shown);
         untilAnswered();
         Bundle saved = new Bundle();
         was.pause().saveInstanceState(saved).stop().destroy();
         ReflectionHelpers.setStaticField(ContestantHomePageActivity.class, "mPlayerid", null); // a new process
-        ContestantHomePageActivity c = Robolectric.buildActivity(ContestantHomePageActivity.class, was.getIntent()).setup(saved).get();
-        untilShown(c, "爱唱歌");
+        return Robolectric.buildActivity(ContestantHomePageActivity.class, was.getIntent()).setup(saved).get();
     }
 
     /** The share button over the video, on the page of 小鹿, who has no video (and on 小萌's before her video loads): nothing to share. */
     @Test
     public void videoShareOnAContestantPageWithoutAVideo_doesNothing() throws Exception {
-        store().add("competitors", JSONObject.parseObject("{\"id\":\"3\",\"memberId\":\"3\",\"playerId\":\"3\",\"name\":\"小鹿\",\"universityId\":\"3\",\"totalTicket\":7}"));
+        addSecondContestant();
         ContestantHomePageActivity.gotoContestantHomePageActivity(host(), "3");
         ContestantHomePageActivity c = open(ContestantHomePageActivity.class);
         c.onShareClick(false); // her page's answer not in yet
